The WebView error handler only reacts to network-level failures such as DNS, timeout or SSL problems. When the server answers but with an HTTP error, for example a 404 for a removed post or a 503 during maintenance, the user gets no explanation and sees only whatever page the server sent back, which is often blank. Pages opened through this handler should also report HTTP error responses for the page itself, with the same pair of toasts: a readable message for common status codes and the raw code with the server's reason. Existing network error toasts must stay as they are.

The class is an abstract WebViewClient that turns load errors into two toasts. The first toast is a readable message picked from WebViewClient's negative error constants, and the second is the raw "webView error: <code> desc: <description>" text. It overrides both onReceivedError overloads. The newer one handles sub-frame errors itself and lets super forward main-frame errors to the older one. Both toasts use the application context from FacebookSdk. The blog screen's UrlOpeningWebClient extends this class, so every page opened there goes through it.

What it does not cover is a server that answers with an error status. onReceivedError only fires when the load itself fails: a lookup failure, refused connection, timeout, bad handshake and so on. A 404 or a 500 is a successful load as far as the network stack is concerned. The platform reports it through a separate callback, onReceivedHttpError, which this class never overrides. So a removed article or a server in maintenance shows up as a blank or bare error page with no hint from the app. That is exactly the case the existing "Try again later" messages were written for on the network side.

The natural fix is to override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It belongs to the same API level as the request-based onReceivedError the class already overrides. It needs one new import, WebResourceResponse. The status code comes from getStatusCode() and the server's text from getReasonPhrase(). Neither requires anything outside the webkit package the file already uses.

The callback fires for every resource, not just the document. Here I deliberately differ from the sub-frame handling in onReceivedError. Subresources answering with 4xx or 5xx are common and usually harmless: a missing image, an analytics endpoint returning 404, a third-party script refusing a request. Toasting each of those would bury the user in messages on an otherwise fine page. I therefore check request.isForMainFrame() and only report when the document itself came back with an error. A network failure of a subresource is rarer and more telling, so I leave that existing behaviour alone.

For the readable part I want the same style as the network branch: plain sentences, with "Try again later." where retrying makes sense. A small private method maps a status code to text. It gives specific messages for 400, 401, 403, 404, 408, 429, 500, 502/504 and 503. Then it falls back by range: anything from 500 up gets a generic server error, and anything from 400 up gets a generic "rejected by the server". The platform only calls this callback for status codes of 400 and above. The trailing empty-string return is therefore only reached for unexpected input, which matches how showError already leaves the message empty for unknown codes.

I considered pushing the HTTP status through showError itself, since it already produces two toasts. But showError's chain compares against WebViewClient's negative constants, and its second toast text says "webView error:". Mixing positive HTTP statuses into that chain would blur two different kinds of failure. Feeding an HTTP code in could also never match a network constant by accident only because the signs differ, which is fragile reasoning to rely on. Instead I pull the two Toast.makeText calls out into a private showToasts(errorMessage, details) helper. showError and the new callback both call it, so the long/short toast pair, the `"" + errorMessage` concatenation and the FacebookSdk context live in one place. showError passes exactly the same detail string as before, "webView error: " + errorCode + " desc: " + description. The host and scheme lookups on failingUri stay in showError, now just before the toasts instead of between them. They have no side effect, so the order of what the user sees is unchanged.

One edge case is getReasonPhrase(). It is not guaranteed to carry text; servers on HTTP/2 send no reason phrase at all. Concatenating a missing value would print the word null in the toast. So the detail text uses an empty string in that case and reads "webView http error: 503 desc: " rather than ending in null. I use a separate "webView http error:" prefix so the raw toast makes clear which channel the failure came from.

Two examples show the change. A main-frame lookup failure arrives with ERROR_HOST_LOOKUP, which is -2. Today and afterwards it gives the long toast "Server or proxy hostname lookup failed" and the short toast "webView error: -2 desc: " followed by the description. Nothing changes there because showError builds the same strings. Now take a main-frame request that returns 404 with reason "Not Found". Today nothing is shown at all. Afterwards the user sees "Page not found" and then "webView http error: 404 desc: Not Found". A 404 for an image inside that page shows nothing before and nothing after. An unusual 418 on the document falls into the 400 range and shows "The request was rejected by the server".

Besides the new override, the import and the two helpers, the header comment at the top of the file needs updating. It currently describes only the onReceivedError overloads, and it should say that main-frame HTTP error responses are reported too while sub-frame ones are ignored. Callers need no change. UrlOpeningWebClient inherits the new override, and since it probably does not define its own onReceivedHttpError, it simply gains the behaviour.

A test should pin down four things. First, a main-frame response with status 404 produces the "Page not found" toast followed by the raw "webView http error: 404 desc: Not Found" toast. Second, a sub-frame 404 produces no toast. Third, a null reason phrase yields a detail string ending in "desc: " without the word null. Fourth, the existing network path still produces byte-identical toast texts for a code such as ERROR_HOST_LOOKUP. The range fallbacks, say 418 and 599, are worth a case each as well.

@@ -2,14 +2,17 @@
  * Shows WebView load errors as two toasts, one with a readable message chosen from the error code
  * and one with the raw code and description. The newer onReceivedError overload shows sub-frame
  * errors itself and leaves main-frame errors to super, which forwards them to the older overload;
- * that overload, also called directly on older platforms, parses the URL and shows them. Both
- * toasts use the application context from FacebookSdk, not the WebView's.
+ * that overload, also called directly on older platforms, parses the URL and shows them. HTTP
+ * error responses (status 400 and above) are shown the same way, but only for the main frame,
+ * with a readable message chosen from the status code and the raw status with the reason phrase.
+ * Both toasts use the application context from FacebookSdk, not the WebView's.
  */
 package com.soltelin.gaffl.tools;
 
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -60,14 +63,48 @@
             errorMessage = "The server failed to communicate. Try again later.";
         }
 
+        String host     = failingUri.getHost();
+        String scheme   = failingUri.getScheme();
+
+        showToasts(errorMessage, "webView error: " + errorCode + " desc: " + description);
+    }
+
+    private String httpErrorMessage(int statusCode) {
+        // The platform only reports statuses of 400 and above, so the range checks at the end
+        // cover everything not named here.
+        if (statusCode == 400) {
+            return "The server could not understand the request";
+        } else if (statusCode == 401) {
+            return "Authentication is required to view this page";
+        } else if (statusCode == 403) {
+            return "Access to this page is forbidden";
+        } else if (statusCode == 404) {
+            return "Page not found";
+        } else if (statusCode == 408) {
+            return "The server timed out waiting for the request. Try again later.";
+        } else if (statusCode == 429) {
+            return "Too many requests. Try again later.";
+        } else if (statusCode == 500) {
+            return "The server encountered an internal error. Try again later.";
+        } else if (statusCode == 502 || statusCode == 504) {
+            return "The server could not reach an upstream server. Try again later.";
+        } else if (statusCode == 503) {
+            return "The service is temporarily unavailable. Try again later.";
+        } else if (statusCode >= 500) {
+            return "Server error. Try again later.";
+        } else if (statusCode >= 400) {
+            return "The request was rejected by the server";
+        }
+        return "";
+    }
+
+    private void showToasts(final String errorMessage, final String details) {
         // show a toast with the error
         Toast.makeText(com.facebook.FacebookSdk.getApplicationContext(),"" + errorMessage,
                 Toast.LENGTH_LONG).show();
-        String host     = failingUri.getHost();
-        String scheme   = failingUri.getScheme();
 
         //Where error type or info should show
-        Toast.makeText(com.facebook.FacebookSdk.getApplicationContext(), "webView error: " + errorCode + " desc: " + description, Toast.LENGTH_SHORT).show();
+        Toast.makeText(com.facebook.FacebookSdk.getApplicationContext(), details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,4 +128,18 @@
         showError(view, errorCode, description, failingUri);
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources such as images, scripts or trackers often answer with 4xx or 5xx without
+        // harming the page, so only a failed main document is reported.
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            // The reason phrase may be missing, for example on HTTP/2 responses.
+            String reason = errorResponse.getReasonPhrase();
+            showToasts(httpErrorMessage(statusCode),
+                    "webView http error: " + statusCode + " desc: " + (reason == null ? "" : reason));
+        }
+    }
+
 }
